Logging an exception from deep inside a framework prints the whole stack trace, often well over a hundred lines, each one inside the border. Most of those lines are framework frames nobody reads, and they push nearby log output off the screen. Callers need a way to ask for only the first N lines of a trace. The output should then say how many lines were dropped, so it is clear the trace was cut short. The existing single-argument call must keep printing the full trace exactly as it does now.

Today formatThrowable writes the throwable's stack trace into a StringWriter through a PrintWriter, flushes it and returns the text. XLog then passes that text to formatBorder, which puts every line behind "║ ". Nothing limits the length at any step, so a trace with a long cause chain becomes one very tall bordered block. The cause is simply that formatThrowable always returns everything printStackTrace writes. No caller has a way to ask for less.

I want to keep formatThrowable(Throwable) as it is and add formatThrowable(Throwable, int maxLines). The one-argument method delegates with a maxLines of 0, and the new method treats 0 or less as "keep everything". Because of that, the existing call in XLog still compiles and still gets the exact string it gets today. When maxLines is not positive, the new method returns the StringWriter text before any splitting or joining touches it. The null case is unchanged as well: a null throwable still yields an empty string, and "".split gives a single empty element. That count of one is never more than a positive maxLines, so the empty string comes back as it is.

I considered putting the limit in formatBorder, since it already splits the message into lines. That would also cut long JSON and XML bodies, and the task is only about traces. It would also change what formatBorder does for every existing caller. Putting a hard-coded cap inside formatThrowable would change today's output, which the task rules out. An explicit argument keeps the choice with the caller.

Cutting the trace happens in a small private helper, truncateLines, placed at the end of the class. It splits on "\\r?\\n", the same pattern formatBorder uses, so both methods agree on what a line is and no stray carriage returns are left over. split also drops trailing empty strings. A trace that ends with a line break therefore counts only its real lines. If the count fits within maxLines, the helper returns the original text untouched. Otherwise it keeps the first maxLines lines and adds one last line of the form "... N lines omitted". I chose the word "omitted" on purpose. Java stack traces already contain lines like "... 12 more" inside "Caused by" sections, and a marker that looked the same would be confusing.

The line separator matters a little. printStackTrace ends each line through println, which uses System.lineSeparator(). So I join the kept lines with System.lineSeparator() and end the marker line with it too. A cut trace then has the same shape as an uncut one, including the trailing line break. formatBorder splits on \r?\n and drops trailing empty lines, so either way the bordered result has no empty row at the bottom.

Here is an example. Take a RuntimeException whose trace prints 40 lines, plus a trailing line break. With formatThrowable(e), or with formatThrowable(e, 0), the result is those 40 lines exactly as printed, as it is now. With formatThrowable(e, 5), the result is the header line "java.lang.RuntimeException: ..." and the next four "\tat ..." frames, then "... 35 lines omitted", each followed by the system line separator. formatBorder makes that six bordered rows instead of forty. With formatThrowable(e, 40) or any larger limit, the count fits, and the text comes back identical to the full trace.

There are a few edge cases. A maxLines of 1 keeps only the exception's own header line, followed by the marker, which is still useful. Lines inside "Caused by" and "Suppressed" sections count like any other lines, because the cut is purely by line count and does not follow the structure of the trace. That is the simplest rule to explain, and it matches the wording of the marker. The header comment at the top of the file and the class javadoc both list what the class does. I am updating both so that they mention the optional limit. Nothing else in the file needs to change.

A test should pin down several things. The one-argument overload and a maxLines of 0 or -1 must return exactly what printStackTrace writes. A limit larger than the trace must return the trace unchanged. A limit smaller than the trace must give exactly maxLines lines plus a marker whose count equals total lines minus maxLines. A null throwable with any limit must give an empty string.

@@ -3,6 +3,7 @@
  * parse and transform errors are caught and the input is returned as given. formatBorder is meant
  * to wrap the result of the others. It splits on line breaks and joins with
  * XPrinter.lineSeparator, and its result ends on the bottom line with no trailing separator.
+ * formatThrowable can also cut a long trace to a given number of lines and say how many it left out.
  */
 package com.ixretor.log;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Formats what XLog prints: indented json and xml, stack traces, format args, and a border
- * around the whole message. Text that does not parse is printed as it is.
+ * Formats what XLog prints: indented json and xml, stack traces that may be cut to a line limit,
+ * format args, and a border around the whole message. Text that does not parse is printed as it is.
  */
 public class LogFormat {
     private static final int INDENT = 4;
@@ -55,12 +56,22 @@
     }
 
     public static String formatThrowable(Throwable throwable) {
+        return formatThrowable(throwable, 0);
+    }
+
+    /**
+     * Like formatThrowable(Throwable), but keeps only the first maxLines lines of the trace and
+     * ends with a line telling how many were left out. A maxLines of zero or less keeps them all.
+     */
+    public static String formatThrowable(Throwable throwable, int maxLines) {
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(out);
         // A null throwable yields an empty string.
         if (throwable != null) throwable.printStackTrace(writer);
         writer.flush();
-        return out.toString();
+        String trace = out.toString();
+        if (maxLines <= 0) return trace;
+        return truncateLines(trace, maxLines);
     }
 
     public static String formatArgs(String format, Object... args) {
@@ -83,4 +94,17 @@
         }
         return border.append("╚════════════════════════════════════════════").toString();
     }
+
+    private static String truncateLines(String text, int maxLines) {
+        // Same line split as formatBorder; trailing empty lines are not counted.
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length <= maxLines) return text;
+        // printStackTrace ends its lines with the system separator, so the cut text does the same.
+        String separator = System.lineSeparator();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            kept.append(lines[i]).append(separator);
+        }
+        return kept.append("... ").append(lines.length - maxLines).append(" lines omitted").append(separator).toString();
+    }
 }
